When the token refresh on the index screen fails, nothing happens. The user keeps an expired token until some later call breaks. The same is true when there is no stored login to merge the new token into, or when the response carries no data. In the empty-login case the refresh still saves and announces whatever it parsed. Callers need a way to ask the refresh to send the user back to the login screen in these cases. The current silent behaviour must stay the default for existing callers.

Today getNewToken subscribes to the model's token request on the io scheduler and observes on the main thread. On success it copies the five token fields onto the login record parsed from Utils.getUserInfo, saves that record and posts a refreshToken event. The merge only happens when both the parsed record and result.data are non-null. When either is null, the parsed value is saved as it is and the event is posted anyway. For an empty stored login that means saveLoginResult receives null and listeners are told the token was refreshed when it was not. The onError callback of this subscriber is an empty body, so a failed refresh leaves no trace at all.

For a screen whose job around the session includes keeping the token alive, this is a gap. Once the refresh cannot produce a usable token, the session is effectively over. The presenter already knows how to open LoginActivity, because newLogin does exactly that for the NEW_LOGIN bus event. What is missing is a way for the refresh itself to take that route.

I want this to be opt-in. Some callers probably refresh opportunistically and would not want a failed background refresh to throw the user onto the login screen. The presenter is built by a generated factory and used by the activity's injector, so the no-argument getNewToken must keep its exact behaviour. I keep getNewToken() and have it delegate to a new getNewToken(boolean loginOnFailure) with false. Every existing call then compiles and behaves as before, and a caller that wants the fallback passes true.

The alternative the code suggests is posting a NEW_LOGIN event on the EventBus and letting newLogin react. I prefer a direct call. Going through the bus would also wake every other NEW_LOGIN subscriber in the app, which is a broader signal than "this presenter's refresh failed". It would also depend on this presenter still being registered when the event is delivered. Instead I pull the two lines of newLogin into a private openLoginScreen helper. newLogin calls it, and so do the two fallback points in the refresh. The intent is still built from mApplication, so the helper carries the same caveat that the Application is null after onDestroy. I move that remark from newLogin's comment to the helper and adjust the onDestroy comment to name both users.

The fallback fires in two places. In onError, when loginOnFailure is true, I open the login screen. CodeHandledSubscriber probably funnels network and code errors into this String callback, which is why the empty body was silent. In onSuccess, right after parsing the stored record, I check loginOnFailure together with either cacheLoginResult being null or newLoginResult being null. If so, I open the login screen and return before saving or posting. Returning early matters. Saving a null record or posting refreshToken would tell listeners a refresh succeeded when the user is about to sign in again. The existing comment says the parsed value is saved as is in the null case, so I qualify it to say this holds only when the caller did not ask for the login screen.

Take an example where the stored login string is empty. Gson returns null for it. Under the present lines, or with loginOnFailure false, saveLoginResult(mApplication, null) runs and a BusMsg("refreshToken", "refreshToken") is posted with tag "refreshToken". With loginOnFailure true, launchActivity receives an intent for LoginActivity, nothing is saved and no event is posted.

A second example is a failing request, such as a network error. Today onError does nothing, and the same holds with false. With true, the login screen opens once.

For the normal case, take a stored record with user data plus an old access_token, and a response with fresh token fields. The outcome is identical under both values of the flag. The five fields are copied, the record is saved and refreshToken is posted. The merge block itself is untouched.

Both callbacks run on the main thread because of observeOn, so launching the activity from them is safe. The bindToLifecycle compose probably disposes the subscription when the view goes away, so the fallback should not fire after onDestroy nulls mApplication. I do not add a separate guard for that, since nothing else in the presenter has one. The parameter is declared final so the anonymous subscriber can read it in the file's existing style. The class header comment gains one sentence describing the option, so it stays true of the refresh. getNewVersion's handling stays as it is.

A test should pin down the following. With false, an error leaves the view untouched, and an empty stored login still saves null and posts refreshToken. With true, an error calls launchActivity once. With true and an empty stored login, or a response whose data is null, launchActivity is called and neither saveLoginResult nor the refreshToken post happens. With true and both records present, the merged record is saved and the event posted without any launch. A NEW_LOGIN event should still launch LoginActivity through the shared helper.

@@ -3,7 +3,8 @@
  * info, refreshes the login token through the injected model, and reacts to two EventBus tags.
  * Each network call subscribes on the io scheduler and hands its result to the view on the main
  * thread through a CodeHandledSubscriber. The token refresh merges the new token fields into the
- * stored login record, saves it, and then broadcasts a refreshToken event. onDestroy drops the
+ * stored login record, saves it, and then broadcasts a refreshToken event. A caller can ask the
+ * refresh to open the login screen instead when the token cannot be refreshed. onDestroy drops the
  * injected helpers, so no call should be made after it.
  */
 package com.dalvotix.isp.mvp.presenter;
@@ -69,10 +70,18 @@
 
     /**
      * Opens LoginActivity through the view when a NEW_LOGIN event arrives, and ignores the BusMsg
-     * contents. The intent is built from the Application, which is null after onDestroy.
+     * contents.
      */
     @Subscriber(tag = "NEW_LOGIN")
     private void newLogin(BusMsg busMsg) {
+        openLoginScreen();
+    }
+
+    /**
+     * Opens LoginActivity through the view. The intent is built from the Application, which is
+     * null after onDestroy.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(mApplication, LoginActivity.class);
         mRootView.launchActivity(intent);
     }
@@ -123,6 +132,18 @@
      * 刷新token
      */
     public void getNewToken() {
+        getNewToken(false);
+    }
+
+    /**
+     * 刷新token. When loginOnFailure is true, a failed request, a response without data or a
+     * missing stored login opens the login screen instead of keeping the stale token; nothing is
+     * saved and no refreshToken event is posted in those cases.
+     *
+     * @param loginOnFailure whether to send the user to the login screen when the token cannot
+     *                       be refreshed
+     */
+    public void getNewToken(final boolean loginOnFailure) {
         mModel.getNewToken()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,9 +161,15 @@
                         LoginResult newLoginResult = result.data;
                         String localLogin = Utils.getUserInfo(MyApplication.getContext());
                         LoginResult cacheLoginResult = new Gson().fromJson(localLogin, LoginResult.class);
+                        if (loginOnFailure && (cacheLoginResult == null || newLoginResult == null)) {
+                            // Nothing usable to merge, so the user signs in again rather than
+                            // keeping a record without a fresh token.
+                            openLoginScreen();
+                            return;
+                        }
                         // Gson returns null for missing or empty JSON. In that case, or when the
-                        // response has no data, nothing is copied and the parsed value is saved as
-                        // is.
+                        // response has no data, nothing is copied and, unless loginOnFailure sent
+                        // the user to the login screen above, the parsed value is saved as is.
                         if (cacheLoginResult != null && newLoginResult != null) {
                             cacheLoginResult.setAccess_token(newLoginResult.getAccess_token());
                             cacheLoginResult.setRefresh_token(newLoginResult.getRefresh_token());
@@ -160,6 +187,9 @@
 
                     @Override
                     public void onError(String errorString) {
+                        if (loginOnFailure) {
+                            openLoginScreen();
+                        }
                     }
 
                     @Override
@@ -171,7 +201,7 @@
 
     /**
      * Runs the base teardown first and then nulls the helpers, including the Application that
-     * newLogin needs.
+     * newLogin and the token refresh's login fallback need.
      */
     @Override
     public void onDestroy() {
